The year picker always lists the current year and the 41 years after it, whatever range the caller needs. A screen that wants to filter by past years cannot offer them. If it passes an earlier start or end year, the wheel quietly jumps to the first entry and reports the current year instead.

Callers should be able to choose the first year on the wheels and how many years they hold. The existing factory must keep behaving exactly as it does now, so current screens are unaffected.

Today initView builds the wheel labels from a single anchor: it takes TimerUtil.getYear(System.currentTimeMillis()) into a local called end and loops i from 0 through 41. That gives 42 labels, each a year followed by the 年 suffix. Both wheels share that list. While the loop runs, the passed startYear and endYear are matched against each generated year. If one of them matches nothing, its wheel index stays 0, and the field is overwritten with the year at index 0, which is today's year.

That anchor is the gap. The range is fixed in the code, so no caller can widen it, shift it or shorten it. Take a caller that passes startYear 2020 and endYear 2022 while today's year is 2024. Neither year is in 2024..2065, so both wheels open on 2024. Both fields become 2024. Pressing finish without scrolling reports onFinish(2024, 2024), a range the user never chose. Nothing tells the user their years were replaced.

I want the range to be something the caller can choose. I keep the current range as the default, because the two trade screens build the dialog with newInstance(startYear, endYear, this). Their onFinish must keep seeing exactly what it sees today.

I add a second factory that takes the start and end years, a first year, a year count and the listener. It calls the existing three-argument factory, then puts the first year and the count into the bundle under "firstYear" and "yearCount". The existing factory stays exactly as it is, so it never writes these keys. onAttach then falls back to the current year and a count of 42, which I name DEFAULT_YEAR_COUNT. That reproduces today's Y..Y+41 range exactly.

Passing the range through the arguments bundle, not through setters on the fields, matches how the years already travel. The bundle survives fragment re-creation, while the listener field does not. Extending the three-argument factory with optional parameters is not possible in Java. Changing its signature would break every existing call, so an overload is the natural shape here.

onAttach becomes the single place where the range is settled. It computes the current year once. It sets firstYear and yearCount to their defaults before looking at the bundle, so a dialog created with no arguments at all still gets the standard range. If there is a bundle, it reads both keys with those same defaults. A yearCount below 1 falls back to 42, because an empty wheel would leave the fields pointing at nothing and make the adapter hand back null labels.

I leave startYear and endYear at 0 when there are no arguments, as the comment already says. With the default range, 0 matches nothing, and initView maps it to the first wheel entry just as before. Reusing the computed current year for the startYear and endYear fallbacks does not change their values, since it is the same expression evaluated at the same moment.

In initView, the local anchor now comes from firstYear, and I rename it first because end was a misleading name for the lowest year. The loop runs while i is below yearCount. With the default count of 42 that is still i from 0 through 41, so the labels are identical to today's. The matching logic and the reassignment after the loop stay the same apart from the variable name. The comments that spoke of Y and Y+41 now describe F and F+yearCount-1, and note that 42 is the default.

The selection listeners need nothing. They parse the label text back into an int, and the label format is unchanged.

Under the new lines, the earlier example goes differently if the caller uses the new factory with a first year of 2015 and a count of 20. The wheels then list 2015 through 2034. startYear 2020 is found at index 5 and endYear 2022 at index 7. The fields stay 2020 and 2022, and pressing finish without scrolling reports onFinish(2020, 2022). The validation in onClick is untouched: if the user scrolls the start to 2030 and the end to 2025, the toast still appears and the dialog stays open. The three-argument factory with a start year of Y+3 behaves as before: index 3, field Y+3.

Edge cases. A count of 1 gives a single-entry wheel, where every passed year either matches firstYear or is mapped to it. That is consistent with the existing fallback. A negative or zero count gets the default. A very large count simply makes a longer list; I do not cap it, since the caller chose it deliberately. A firstYear far in the past is allowed, which is the whole point. The class-level comment at the top said the wheels cover the current year and the next 41, and that the factory puts both years into the arguments. I reword it to describe the default range and the second factory. The field comment on startYear and endYear stays true as written.

A test should pin down four things. First, the three-argument factory still produces wheels of 42 entries starting at the current year, with out-of-range years collapsing to index 0. Second, the new factory places a past startYear and endYear at the right indices and leaves the fields unchanged. Third, a zero or negative count yields the 42-entry default. Fourth, the bundle keys written by the new factory are read back in onAttach. Other screens that want historical filtering could then adopt the new factory; the trade screens probably keep using the default.

@@ -1,7 +1,9 @@
 /*
- * Bottom-sheet dialog for picking a start year and an end year on two wheels that cover the
- * current year and the next 41. The factory puts both years into the fragment arguments and sets
- * the listener directly. onAttach reads the years back, and initView builds the wheels, moves each
+ * Bottom-sheet dialog for picking a start year and an end year on two wheels. By default the
+ * wheels cover the current year and the next 41; a second factory lets the caller choose the first
+ * year and how many years the wheels hold. The factories put the years (and the range, if chosen)
+ * into the fragment arguments and set the listener directly. onAttach reads the years and the
+ * range back, and initView builds the wheels, moves each
  * wheel to its year and keeps the two fields in step with every scroll. onResume restyles the
  * window each time it runs. Finishing is refused with a toast while the start year is after the
  * end year; otherwise the listener gets the pair and the dialog closes.
@@ -46,6 +48,25 @@
     }
 
     /**
+     * Like the three-argument factory, but the wheels list yearCount consecutive years starting at
+     * firstYear instead of the current year and the next 41. A yearCount below 1 falls back to
+     * DEFAULT_YEAR_COUNT.
+     */
+    public static CalendarDialog newInstance(int startYear, int endYear, int firstYear, int yearCount,
+                                             CalendarListener cb) {
+        CalendarDialog dialog = newInstance(startYear, endYear, cb);
+        Bundle bundle = dialog.getArguments();
+        bundle.putInt("firstYear", firstYear);
+        bundle.putInt("yearCount", yearCount);
+        return dialog;
+    }
+
+    /**
+     * Number of years on the wheels when the caller does not choose a range.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 42;
+
+    /**
      * May be null; both button branches in onClick check it before calling.
      */
     private CalendarListener calendarListener;
@@ -56,6 +77,12 @@
      */
     private int startYear, endYear;
 
+    /**
+     * First year on both wheels and how many consecutive years they list. Settled in onAttach: the
+     * current year and DEFAULT_YEAR_COUNT unless the caller chose a range.
+     */
+    private int firstYear, yearCount;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_calendar;
@@ -64,12 +91,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        int currentYear = TimerUtil.getYear(System.currentTimeMillis());
+        firstYear = currentYear;
+        yearCount = DEFAULT_YEAR_COUNT;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to the current year. With no arguments at all both fields
             // stay 0, which initView maps to the first wheel entry.
-            startYear = bundle.getInt("startYear", TimerUtil.getYear(System.currentTimeMillis()));
-            endYear = bundle.getInt("endYear", TimerUtil.getYear(System.currentTimeMillis()));
+            startYear = bundle.getInt("startYear", currentYear);
+            endYear = bundle.getInt("endYear", currentYear);
+            // Without a chosen range the wheels keep the current year and the next 41.
+            firstYear = bundle.getInt("firstYear", currentYear);
+            yearCount = bundle.getInt("yearCount", DEFAULT_YEAR_COUNT);
+            if (yearCount < 1) {
+                yearCount = DEFAULT_YEAR_COUNT;
+            }
         }
     }
 
@@ -100,32 +136,32 @@
 
         int startItem = 0;
         int endItem = 0;
-        // The wheel range is anchored on today's year, called Y here, not on the years that were
-        // passed in.
-        int end = TimerUtil.getYear(System.currentTimeMillis());
+        // The wheel range is anchored on firstYear, called F here, not on the years that were
+        // passed in. F is today's year unless the caller chose another range.
+        int first = firstYear;
         List<String> list = new ArrayList<>();
-        // 42 entries, Y through Y+41 inclusive, each followed by the 年 suffix. The selection
-        // listeners parse this label back into a number, so the format must stay in step with
-        // them.
-        for (int i = 0; i <= 41; i++) {
-            list.add((i + end) + "年");
-
-            // A passed year outside Y..Y+41 leaves that wheel at index 0, and the field is set
-            // to the year that wheel shows.
-            if (startYear == i + end) {
+        // yearCount entries (42 by default), F through F+yearCount-1 inclusive, each followed by
+        // the 年 suffix. The selection listeners parse this label back into a number, so the
+        // format must stay in step with them.
+        for (int i = 0; i < yearCount; i++) {
+            list.add((i + first) + "年");
+
+            // A passed year outside F..F+yearCount-1 leaves that wheel at index 0, and the field
+            // is set to the year that wheel shows.
+            if (startYear == i + first) {
                 startItem = i;
-                startYear = i + end;
-            }
-            if (endYear == i + end) {
+                startYear = i + first;
+            }
+            if (endYear == i + first) {
                 endItem = i;
-                endYear = i + end;
-            }
-        }
-
-        // For example, a startYear of Y+3 is found at index 3 and comes back here as Y+3
+                endYear = i + first;
+            }
+        }
+
+        // For example, a startYear of F+3 is found at index 3 and comes back here as F+3
         // unchanged.
-        startYear = startItem + end;
-        endYear = endItem + end;
+        startYear = startItem + first;
+        endYear = endItem + first;
 
         startWv.setCurrentItem(startItem);
         endWv.setCurrentItem(endItem);
